When a request fails on the discussion screen, the error dialog offers only "Ok". After that, nothing on the screen sends the request again. If the first page of replies fails, paging never starts, so only the replies that came with the discussion are ever shown. If a later page fails, the user has to scroll away and back to trigger another fetch. If posting fails, the user has to press submit again. Each error dialog should offer a Retry choice that sends the failed request again. "Ok" should keep dismissing the dialog as it does today.

All three requests on this screen report failures the same way. The ErrorCallback hides the progress bar and builds a MaterialDialog titled "Error" with the server's message and a single "Ok" button. Pressing it only dismisses the dialog. The screen never asks for that data again unless something else triggers it, and what that something is differs for each request.

The worst case is the first page. The endless scroll listener is added to the RecyclerView only inside the success callback of loadReplies. If that first fetch fails, no listener is ever attached. The screen stays on the replies that came with the discussion: say three replies, with the title "3 Replies". Scrolling never fetches anything more, and the only way out is to leave and reopen the screen.

A later page fails more gently. The error callback clears the loading flag on the stored Pagination, so another scroll event can start the fetch. That still depends on the user scrolling in a way that makes the listener call onLoadMore again, and nothing tells them to do that. For a post, the reply text goes back into the input, so pressing submit again works. A Retry button in the dialog is still the obvious thing to offer.

So the feature is a second button, "Retry", on each of the three error dialogs. Pressing it runs the failed action again. I keep "Ok" as the positive button with the same text and behaviour, and put "Retry" in the negative slot. That way dismissing works exactly as before, and users who ignore the new button see no change. The dialog's builder takes a negative label and an onNegative callback of type MaterialDialog.SingleButtonCallback. That callback receives a DialogAction, which is the one new import. It comes from the dialog library the file already uses.

The three dialogs are built identically today. Rather than add the same optional button to each copy, I move the building into one private helper that takes the GDMError and a Runnable. The helper builds the title, content and "Ok" exactly as now. If the Runnable is present, it adds "Retry" and runs the Runnable from the negative callback. Each error callback then reduces to its own bookkeeping plus one call to the helper, with an anonymous Runnable in the file's existing anonymous-class style. Lambdas would be shorter, but nothing else here uses them.

What Retry runs differs per request, and that is where the thought goes.

For the first page, Retry calls loadReplies again. That is safe because loadReplies builds its request from this.pagination, and a failed response never replaced that object. The scroll listener is attached only on success. So a failure followed by a successful retry attaches exactly one listener, and a chain of failed retries attaches none. Only one dialog is on screen at a time, and each Retry starts one request, so two first-page fetches cannot run at once through this path.

For later pages, I do not want Retry to call loadMoreReplies directly. The error callback has already cleared the loading flag. If the user scrolls and onLoadMore starts the fetch before pressing Retry, a direct call would request the same page twice and append it twice. The replies would be duplicated, for example 20 replies plus a repeated page of 10 would show 40 rows instead of 30. The guard in onLoadMore already prevents exactly this: it starts a fetch only if the stored pagination is not loading and still has more, and it sets loading before fetching.

So I lift that guard out of the anonymous listener into a private method, requestNextPage. The listener's onLoadMore calls it, and so does the Retry button for a failed later page. Its existing comment about reading the field instead of the callback's parameter moves along with it. Inside the activity the field is just this.pagination, which is the same object the old code reached through DiscussionsActivity.this.pagination. Scrolling behaviour does not change: the same two checks run in the same order, set loading to true, and call loadMoreReplies.

For a post, the error callback already restores the comment into etComment. Retry therefore calls postComment, which reads the restored text, shows the progress bar, clears the input and sends the same reply again. I prefer this to capturing the string in the Runnable and adding a second send path. Keeping one path means the empty-input check, the input clearing and the success handling (commentPosted, the title "N Replies", the adapter refresh) all stay in one place. One consequence is that Retry posts whatever the input holds when pressed. Since the dialog sits over the screen, in practice that is the text just restored. The comment beside the restore line needs updating to say the text can now be sent again either by hand or through Retry.

A few comments become inaccurate and need mending. The file header says every failure shows the server's message in a dialog. It should now also say the dialog can send the failed request again. The onError comment in loadMoreReplies says clearing the flag lets the next scroll ask again. Now the dialog's Retry can too, through the same guard. The onLoadMore comment moves into requestNextPage and gains a note that a retry is covered as well. The field comment on pagination still says its loading flag keeps onLoadMore from starting a second fetch. That remains true, because onLoadMore now reaches the guard through requestNextPage, so I leave it alone.

Nothing a caller relies on changes. onBackPressed, commentPosted, the "discussion" extra and the result codes are untouched. The view binding sees the same fields, and the test helper that opens the activity gets the same screen. No request parameters, endpoints or stored formats change: Retry replays the same apiClient calls with the same discussion id, pagination and comment text. The dialog text is unchanged apart from the extra button label.

Two examples show the difference. Suppose the first page fails with the message "Network error". Today the user sees "Error / Network error / Ok", taps Ok, and is left with the replies that came with the discussion and no paging, for good. With the change, the dialog also shows "Retry". Tapping it runs loadReplies, and on success the replies are replaced and the scroll listener is attached. Now suppose a post of "thanks" fails. Today "thanks" returns to the input, and the user taps Ok and then submit. With the change, tapping Retry clears the input and posts "thanks" again. On success commentPosted becomes true and the title shows the new count.

A test should pin down several things. The first-page error dialog has both "Ok" and "Retry". Tapping Retry issues a second replies request for the same discussion id, and after it succeeds exactly one scroll listener is attached. A later-page failure followed by a scroll and then Retry produces only one extra fetch, not two. A failed post retried through the dialog sends the same text and sets commentPosted on success. Tapping "Ok" alone should leave state exactly as today: no new request, and the loading flag cleared after a failed later page.

@@ -5,7 +5,8 @@
  * loadMoreReplies while the shared Pagination says more pages exist and none is loading.
  * postComment replaces the replies with those the server returns and sets commentPosted, so
  * onBackPressed hands the updated discussion back to the caller. Every request goes through the
- * AppController request queue, and every failure shows the server's message in a dialog.
+ * AppController request queue, and every failure shows the server's message in a dialog whose
+ * Retry button sends the failed request again.
  */
 package com.lanbera.gdm.gradesdontmatter.view.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.lanbera.gdm.gradesdontmatter.R;
@@ -134,13 +136,16 @@
                         @Override
                         public void onError(GDMError error) {
                             progressBar.setVisibility(View.GONE);
-                            // The reply goes back into the input, so it can be sent again.
+                            // The reply goes back into the input, so it can be sent again, either
+                            // by hand or with the dialog's Retry button, which posts whatever the
+                            // input then holds.
                             etComment.setText(comment);
-                            new MaterialDialog.Builder(DiscussionsActivity.this)
-                                    .title("Error")
-                                    .content(error.getDisplayMessage())
-                                    .positiveText("Ok")
-                                    .show();
+                            showError(error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    postComment();
+                                }
+                            });
                         }
                     });
             // Nothing is sent until the request is added to the queue here.
@@ -195,15 +200,8 @@
                                         new EndlessScrollListener(layoutManager, 5) {
                                             @Override
                                             public void onLoadMore(final int page, final int totalItemsCount) {
-                                                // Both checks read the field, not the callback's
-                                                // parameter, so they see the Pagination stored by
-                                                // the latest response. Setting loading before the
-                                                // fetch stops repeated scroll events from requesting
-                                                // the same page again.
-                                                if (!DiscussionsActivity.this.pagination.isLoading() && DiscussionsActivity.this.pagination.getHasMore()) {
-                                                    DiscussionsActivity.this.pagination.setLoading(true);
-                                                    loadMoreReplies();
-                                                }
+                                                // The same guarded request the Retry button uses.
+                                                requestNextPage();
                                             }
                                         });
                             }
@@ -211,11 +209,14 @@
                             @Override
                             public void onError(GDMError error) {
                                 progressBar.setVisibility(View.GONE);
-                                new MaterialDialog.Builder(DiscussionsActivity.this)
-                                        .title("Error")
-                                        .content(error.getDisplayMessage())
-                                        .positiveText("Ok")
-                                        .show();
+                                // Retry asks for the first page again. The scroll listener is
+                                // only added on success, so a retry cannot add a second one.
+                                showError(error, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadReplies();
+                                    }
+                                });
                             }
                         });
         AppController.getInstance().requestQueue.add(discussionRequest);
@@ -254,16 +255,60 @@
                             @Override
                             public void onError(GDMError error) {
                                 progressBar.setVisibility(View.GONE);
-                                // Clears the in-flight flag so the next scroll asks again.
+                                // Clears the in-flight flag so the next scroll, or the dialog's
+                                // Retry button, asks again.
                                 DiscussionsActivity.this.pagination.setLoading(false);
-                                new MaterialDialog.Builder(DiscussionsActivity.this)
-                                        .title("Error")
-                                        .content(error.getDisplayMessage())
-                                        .positiveText("Ok")
-                                        .show();
+                                // Retry goes through the same guard as a scroll, so it does
+                                // nothing if a scroll has already started the fetch again.
+                                showError(error, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestNextPage();
+                                    }
+                                });
                             }
                         });
         AppController.getInstance().requestQueue.add(discussionRequest);
+    }
+
+
+    /**
+     * @method requestNextPage
+     * This method will fetch the next page of replies unless one is already loading or the last
+     * page has been reached
+     */
+    private void requestNextPage() {
+        // Both checks read the field, not a callback's parameter, so they see the Pagination
+        // stored by the latest response. Setting loading before the fetch stops repeated scroll
+        // events, or a scroll during a retry, from requesting the same page again.
+        if (!this.pagination.isLoading() && this.pagination.getHasMore()) {
+            this.pagination.setLoading(true);
+            loadMoreReplies();
+        }
+    }
+
+
+    /**
+     * @method showError
+     * This method will show the server's message in a dialog. When a retry action is given, the
+     * dialog also offers a Retry button that runs it
+     */
+    private void showError(GDMError error, final Runnable retry) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(DiscussionsActivity.this)
+                .title("Error")
+                .content(error.getDisplayMessage())
+                .positiveText("Ok");
+        if (retry != null) {
+            // "Ok" keeps only dismissing the dialog; Retry is offered beside it.
+            builder.negativeText("Retry")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            retry.run();
+                        }
+                    });
+        }
+        builder.show();
     }
 
 
